A profile row's hint color can only be set from XML, and only takes effect when the XML also gives hint text. Rows whose hint is filled in later from code, such as the sign-in status or account balance, silently lose their configured color. The color an XML author gives should stick, and screens should be able to change the hint color at runtime, for example to highlight a pending state.

The constructor reads the hint text from index 1 and the color from index 0, falling back to color_999999. It calls setTextColor only inside the branch where the hint is non-empty. When the XML leaves the hint empty, the view is just set to GONE and the color is dropped. setHint later sets the text and visibility but never touches the color. So an item declared with a hint color but no hint text shows whatever color the layout gives hintView once code calls setHint. That is the common case in this program: the fragment fills mineSign and mineAccount hints at runtime, and the settings screen fills the cache size. Beyond that, nothing lets a caller change the hint color after inflation.

My fix has two parts. First, when the hint is empty but the color attribute is present, the constructor applies the color anyway, so a later setHint inherits it. I gate this on array.hasValue(0) rather than applying the fallback color unconditionally. Otherwise every row without a hint would switch from the layout's own hint color to color_999999 the first time setHint runs, and nobody asked for that. The branch with hint text stays as it is, fallback included. Second, I add runtime setters for the color: one taking a color value and one taking a color resource id. The resource variant resolves through getResources().getColor, the same call the constructor already uses. Keeping the color separate from setHint leaves the existing setHint(String) signature and behaviour untouched, so calls like setHint("") and setHint("阅豆余额" + balance) compile and act exactly as before.

The comment above the color read says the color is applied only together with hint text. That is no longer true, so I rewrite it to describe the new rule.

On edge cases, setting the color while the hint is hidden is harmless. The TextView just keeps the color until text is shown, which is exactly what a caller wants when it sets color and text in either order. setHint still does not reset the color, so a color set at runtime survives later text changes, including hiding and showing again. An invalid resource id passed to the resource setter throws just as getColor does elsewhere in this class. I add no guard, because that would hide a programming error.

Take an item with the hint color set to a red resource and no hint text in XML, followed by setHint("今日未签到"). Today the text appears in the layout's default hint color. Afterwards it appears red. An item with neither hint nor color in XML behaves the same before and after, because hasValue(0) is false. An item with hint "x" and no color still gets color_999999 as today. A test should check the text color after a later setHint with and without the attribute, and that the setters change the color whether or not the hint is visible.

@@ -59,11 +59,14 @@
         }
 
         String hint = array.getString(1);
-        // The color is read even when there is no hint, but it is applied only together with hint
-        // text.
+        // The color is applied together with hint text, and also when it is given explicitly
+        // without a hint, so that a hint set later through setHint keeps the configured color.
         int color = array.getColor(0,getResources().getColor(R.color.color_999999));
         if(TextUtils.isEmpty(hint)){
             hintView.setVisibility(GONE);
+            if(array.hasValue(0)){
+                hintView.setTextColor(color);
+            }
         }else{
             hintView.setText(hint);
             hintView.setVisibility(VISIBLE);
@@ -98,6 +101,20 @@
     }
 
     /**
+     * 条目提示文字颜色，参数为颜色值
+     */
+    public void setHintColor(int color) {
+        hintView.setTextColor(color);
+    }
+
+    /**
+     * 条目提示文字颜色，参数为颜色资源id
+     */
+    public void setHintColorResource(int colorRes) {
+        hintView.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
      * 设置豆图标的可见性，参数为View的可见性常量
      */
     public void setDouVisible(int flag) {
